The unsigned number decoder always reads its raw bytes most-significant byte first. Many ECU signals are sent least-significant byte first, and there is no way to describe that in the message format today. A two-byte value of 0x34 0x12 that means 4660 comes out as 13330. Users end up byte-swapping data before decoding or writing extra decoder types. The UNM message format should accept an optional `byteOrder` entry that selects big- or little-endian reading. Definitions without the entry must keep decoding exactly as they do now. An unrecognised value should be rejected when the encoding is defined.

Today `decodeNum` folds the raw array from index 0 upwards, multiplying the running value by 256 before adding each unsigned byte. The first byte is therefore the most significant one, and the only choice a message definition has is `factor` and `offset`. `setEncoding` reads exactly those two keys after the superclass has validated position and size. Nothing in the format says in which order the bytes of a multi-byte value were sent.

That is a real gap for this decoder's own job. Diagnostic protocols mix both conventions. Intel-style (little-endian) signals are at least as common as Motorola-style (big-endian) ones. Take the bytes {0x34, 0x12} with factor 1 and offset 0. The present loop yields 0x3412 = 13330. If the ECU sent the value little-endian, the intended reading is 0x1234 = 4660. The decoder gives no hint that anything went wrong; it just returns a plausible but wrong number.

I want the byte order to be part of the encoding definition, next to factor and offset, because that is where a signal's interpretation is already described. The alternative the code suggests is a separate decoder type per byte order. `DecoderFactory` maps type names to constructors, and `HexaDecimalDecoder` and `SNMDecoder` already subclass this class, so that route would fit the structure. But it doubles the type vocabulary for a single flag and still leaves the scaling logic in one place. A key in the message map costs nothing for existing definitions and keeps one decoder per kind of number.

The new state is a `ByteOrder` field that defaults to `ByteOrder.BIG_ENDIAN`. I use `java.nio.ByteOrder` rather than a boolean or an invented enum because it is the standard vocabulary for this. Its `toString` already gives readable names, and a public getter returning it tells callers something precise. A small protected `isLittleEndian` helper keeps the tests at the call sites short and is available to subclasses that do their own byte folding.

`decodeNum` keeps its signature, because subclasses may call it with their own factor and offset. It branches on the configured order. The big-endian branch is the current loop unchanged. The little-endian branch walks the array from the last index down to 0, so the last byte received becomes the most significant. Both branches end in the same `out * factor + offset`. With {0x01, 0x00}, factor 0.1 and offset -40, the present code and the new default both give 256 * 0.1 - 40 = -14.4. With `byteOrder` set to little-endian, the same bytes give 1 * 0.1 - 40 = -39.9. I extend the comment in `decodeNum` with that second case, because the existing comment only explains the big-endian reading.

Parsing the key goes into a protected static `parseByteOrder` helper so it can be exercised on its own. A missing entry (null) yields big-endian, which is what keeps every existing definition behaving as today. Recognised values are compared after trimming and upper-casing with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break the match. The accepted names are `BIG_ENDIAN`, `MOTOROLA` and `MSB` for big-endian, and `LITTLE_ENDIAN`, `INTEL` and `LSB` for little-endian. Those are the spellings people actually write in signal descriptions. I call `toString()` on the map value instead of casting to `String`, so a non-string entry is reported as an unknown order rather than a stray `ClassCastException`. Anything else, including an empty or blank string, throws `IllegalArgumentException`.

In `setEncoding` the byte order is read after factor and offset, inside the same try block, and reported the same way: a `DecoderException` with `CANNOT_DEFINE_ENCODING_EXCEPTION_LEVEL` and code `CS_DEC_0008`. Reusing that code matters. A bad byte order is exactly the same class of mistake as a bad factor, a broken encoding definition, and callers that already handle `CS_DEC_0008` need no change. The catch clause currently names `NumberFormatException | NullPointerException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, I widen the first alternative to `IllegalArgumentException`. Listing both would not compile in a multi-catch. It still catches every bad number exactly as before, plus the unknown byte order. The comment above the parsing is updated so it no longer claims that only missing factor or offset keys and bad numbers end up there.

Edge cases. When `setEncoding` is called a second time with a map that lacks `byteOrder`, the field is reset to big-endian rather than keeping the previous value. The assignment is unconditional, so a decoder object never silently carries over a byte order from an earlier definition. When factor or offset fail to parse, the byte order is never reached and keeps its previous value. That matches the existing partial-assignment behaviour of factor before offset, and the exception tells the caller the definition is unusable anyway. A single-byte array gives the same result in both orders, and an empty array gives `offset` in both, because neither loop body runs. A null array still fails with a `NullPointerException` inside `decodeNum`, which `decode` keeps wrapping into `CS_DEC_0002` as its comment says.

`toString` currently prints the superclass part, factor and offset. Its output might be compared or logged somewhere, so I leave it byte-for-byte identical for big-endian decoders. Only when the order is little-endian does it append a comma and `LITTLE_ENDIAN`. A non-default decoder is then distinguishable in logs, and no existing string changes.

`getDecodingType`, `decode` and `decodeString` need no change. `decode` goes through `decodeNum` with the getters, so the order is honoured there automatically. `decodeString` delegates to `decode`. `HexaDecimalDecoder` probably reaches the number through `decodeNum` as well, so it should pick up the byte order for free. That is worth confirming with a test there.

`SNMDecoder` is different. It overrides `decode` and computes `out * getFactor() + getOffset()` from its own loop, so it will accept the `byteOrder` key through the inherited `setEncoding` but keep reading big-endian. Signed values also need a sign-extension step that depends on which byte is the top one. That deserves its own careful treatment rather than a drive-by change here. The protected `isLittleEndian` gives it the hook it needs when that work happens.

No caller has to change. `UNMDecoder::new` in the factory still resolves to the public no-argument constructor. The public constructors, the `getFactor` and `getOffset` getters and the protected `decodeNum` signature are untouched. A message definition without the new key decodes exactly as before.

Tests should pin down several things. The first is the default path: a format without `byteOrder` decodes {0x34, 0x12} with factor 1 and offset 0 to 13330.0. The same format with `byteOrder` set to `LITTLE_ENDIAN`, and separately to `intel` in lower case, should give 4660.0. The -14.4 versus -39.9 pair with factor 0.1 and offset -40 checks that scaling is applied after reordering. An unknown value such as `middle` should make `setEncoding` throw a `DecoderException` carrying `CS_DEC_0008`. Redefining a little-endian decoder with a map that omits the key should return it to big-endian. Finally, `toString` should be unchanged for a default decoder and end in `,LITTLE_ENDIAN` otherwise.

@@ -4,6 +4,8 @@
 import com.ibm.ediag.cs.decoder.util.EDiagTypes;
 import com.ibm.ediag.csw.lexical.util.TypeConvertor;
 
+import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.Map;
 
 /** Decoder for messages representing an unsigned number. */
@@ -13,6 +15,12 @@
 
     /** The offset of the UNM. */
     private float offset;
+
+    /** Key of the optional byte order entry in the message format. */
+    public static final String BYTE_ORDER_KEY = "byteOrder";
+
+    /** The byte order of the raw data, big-endian unless the message format says otherwise. */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /** Internal used constructor. */
     public UNMDecoder() {
@@ -59,6 +67,24 @@
      */
     public final float getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the <code>byteOrder</code> in which the raw data of the UNM is read.
+     * 
+     * @return the byte order of the UNM, never null
+     */
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Tells whether the raw data is read least significant byte first.
+     * 
+     * @return true if the byte order is little-endian
+     */
+    protected final boolean isLittleEndian() {
+        return ByteOrder.LITTLE_ENDIAN.equals(byteOrder);
     }
 
     /**
@@ -74,11 +100,19 @@
      * @return the decoded double
      */
     protected double decodeNum(byte[] rawData, double factor, double offset) {
-        // Big-endian unsigned value, e.g. {0x01, 0x00} with factor 0.1 and offset -40 gives 256 *
-        // 0.1 - 40 = -14.4.
+        // Unsigned value in the configured byte order. Big-endian (the default): {0x01, 0x00} with
+        // factor 0.1 and offset -40 gives 256 * 0.1 - 40 = -14.4. Little-endian: the same bytes
+        // give 1 * 0.1 - 40 = -39.9.
         double out = 0;
-        for (int i = 0; i < rawData.length; i++) {
-            out = out * 256 + TypeConvertor.unsignedByte(rawData[i]);
+        if (isLittleEndian()) {
+            for (int i = rawData.length - 1; i >= 0; i--) {
+                out = out * 256 + TypeConvertor.unsignedByte(rawData[i]);
+            }
+        }
+        else {
+            for (int i = 0; i < rawData.length; i++) {
+                out = out * 256 + TypeConvertor.unsignedByte(rawData[i]);
+            }
         }
         return out * factor + offset;
     }
@@ -103,6 +137,11 @@
         sb.append(this.getFactor());
         sb.append(',');
         sb.append(this.getOffset());
+        // Only a non-default byte order is shown, so big-endian decoders print as before.
+        if (isLittleEndian()) {
+            sb.append(',');
+            sb.append(ByteOrder.LITTLE_ENDIAN);
+        }
         return sb.toString();
     }
 
@@ -118,12 +157,14 @@
         // Position and size are validated before factor and offset are read.
         super.setEncoding(messageFormat);
         try {
-            // A missing key causes NullPointerException inside parseFloat, which is wrapped
-            // into CS_DEC_0008 like a bad number.
+            // A missing factor or offset key causes NullPointerException inside parseFloat, which
+            // is wrapped into CS_DEC_0008 like a bad number or an unknown byte order.
             factor = Float.parseFloat((String) messageFormat.get("factor"));
             offset = Float.parseFloat((String) messageFormat.get("offset"));
-        }
-        catch (NumberFormatException | NullPointerException e) {
+            // The byte order is optional; without it the value is read big-endian as before.
+            byteOrder = parseByteOrder(messageFormat.get(BYTE_ORDER_KEY));
+        }
+        catch (IllegalArgumentException | NullPointerException e) {
             throw new DecoderException(e, DecoderException.CANNOT_DEFINE_ENCODING_EXCEPTION_LEVEL, "CS_DEC_0008");
         }
     }
@@ -160,4 +201,29 @@
     protected String decodeString(byte[] rawData) throws DecoderException {
         return decode(rawData).toString();
     }
+
+    /**
+     * Converts the byte order entry of a message format into a <code>ByteOrder</code>.<br>
+     * A missing entry means big-endian. Accepted names, in any case, are BIG_ENDIAN, MOTOROLA and
+     * MSB for big-endian, and LITTLE_ENDIAN, INTEL and LSB for little-endian.
+     * 
+     * @param value
+     *            is the entry of the message format, may be null
+     * @return the byte order
+     * @throws IllegalArgumentException
+     *             if the entry names no known byte order
+     */
+    protected static ByteOrder parseByteOrder(Object value) {
+        if (value == null) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+        if (name.equals("BIG_ENDIAN") || name.equals("MOTOROLA") || name.equals("MSB")) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (name.equals("LITTLE_ENDIAN") || name.equals("INTEL") || name.equals("LSB")) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IllegalArgumentException("Unknown byte order: " + value);
+    }
 }
